The pack-list tests read whatever dialog Robolectric saw last, so they cannot tell whether a step really opened one. If a long press or the share button stopped opening the row menu, `pick` would quietly reuse the menu from an earlier step. In the share test that means the long-press share still passes. The "remove asks first" check passes even if remove deletes at once with no confirm dialog. Each step that should open a menu or dialog must now fail unless a new dialog is actually showing. Remove must also leave the pack in place until it is confirmed.

Right now every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. `pick` fetches it and asserts only that it is not null. The rename dialog and the remove confirmation are read the same way, with a direct cast. None of these calls knows which action produced the dialog. Robolectric probably keeps the last shown dialog as "latest" even after it has been dismissed. So a step that opens nothing leaves the previous dialog in place, and the test carries on with it.

This shows up most clearly in `sharePackSendsTheZipToWhatsApp`. The first half presses the share button on the dogs row and picks share from that menu. The second half long-presses the same row and calls `pick(R.string.share_pack)` again. Suppose the long press opens no menu at all. The latest dialog is then still the first menu. `pick` finds the share entry in its list, and `performItemClick` runs that old menu's item listener. That starts the same share flow, and the fallback intent is checked as if the long press had worked. The test passes, even though its stated point is that the long-press menu shares the pack.

The remove step in `packMenuRenamesRemovesAndTapOpensThePack` has the same hole, and it is worse because the comment promises "Remove asks first". After `pick(R.string.remove)`, the test casts the latest dialog and clicks its positive button. If remove deleted the folder at once and showed no confirmation, the latest dialog would still be the row menu. Clicking a button on it does nothing useful. But the folder is already gone, so `listOf(activity, 10)` and the later asserts all succeed. The missing confirmation goes unnoticed.

The rename step is safer only by accident. If the rename option opened nothing, the menu would be cast as the rename dialog. `findViewById(R.id.stickerPackName)` would probably return null and fail with a NullPointerException instead of a clear message. The remove menu itself also relies on luck: it is opened from the share button after the rename dialog was closed. If that button opened nothing, `pick` would get the dismissed rename dialog, whose `getListView()` is probably null. That again gives a bare NullPointerException rather than "no menu opened".

The fix is to make each step prove that it produced a new dialog. I want one helper that wraps the action expected to open the row menu. It records the latest dialog before the action, runs the action, idles the main looper, and demands that the latest dialog afterwards is a different object that is showing. It also demands that the new dialog has a list view, because that is what makes it the pack menu rather than some other dialog. A second, smaller helper does the "new and showing since this one" check on its own. The rename and confirm dialogs need that check too, and there the earlier dialog is the menu the option was picked from.

`pick` then takes the menu it should pick from instead of looking it up itself. This is the core of the change. As long as `pick` fetches the latest dialog, it can always be handed a stale one. When the caller passes the dialog returned by the open helper, the menu being clicked is the one the action opened. `pick` also asserts that this menu is still showing. That guards against a test picking twice from one menu.

I compare identity with `assertNotSame` rather than only checking `isShowing`. A list dialog built by AlertDialog probably dismisses itself after an item click, so in the share case the stale first menu would likely fail `isShowing` anyway. But that depends on how the app builds the menu, and the identity check does not. For the very first menu in a test there is no earlier dialog, so `before` is null. `assertNotSame` against null passes as soon as any dialog appears, and `assertNotNull` still catches the case where none does.

Idling after the action matters a little. The existing comment says the menu is already the latest dialog right after the click, so today the menu is shown synchronously. Idling costs nothing in that case. It also keeps the check valid if the menu is ever shown from a posted task. `row(...)` is called inside the lambda, so its own idling runs before the dialog is recorded as "before"? No: `before` is taken first, then the lambda runs `row`, which idles and finds the row, then presses. Idling only runs queued work; it does not show dialogs on its own, so taking `before` first is still correct.

The remove case needs more than a new dialog. "Asks first" means that while the confirmation is up, nothing has been deleted yet. So after the confirm dialog is obtained, I assert two things before clicking its positive button: the cats folder is still a directory, and the adapter still holds 11 items. That pins the order: ask, then delete, then refresh. After the click, `listOf(activity, 10)` and the existing file and title checks stay exactly as they are.

Take the long-press share under the present lines in a build where the long press is broken. `getLatestDialog()` returns the menu from the share button, the share entry is found at its position, and the listener fires. `getNextStartedActivity()` then yields the fallback intent, and the test passes. Under the new lines, the helper records that same menu as `before`, sees it is still the latest after the long press, and fails with "no new dialog opened". In the working build the long press shows a fresh menu, the check passes, and the rest of the test runs unchanged.

For remove in a build that deletes without asking: today the latest dialog after the pick is the row menu, the positive-button click is harmless, and the list reaches 10, so the test passes. With the change, `newDialog(removeMenu)` finds the menu itself still latest and fails. If instead a dialog did appear but the folder was already deleted, the `isDirectory` assertion fails. In the correct build a confirmation opens, the folder and the 11 items are still there, and confirming drops to 10.

Other parts of the file change only as follows. Both tests that call `pick` now open their menus through the helper and pass the menu along. The rename dialog is taken as the new dialog since the menu. The comment claiming that `pick` "waits for nothing, so the menu must already be the latest dialog" becomes false and is replaced by one that explains the new check. `pick`'s Javadoc changes from "the open pack menu" to the menu it is given. The menu-matching loop, the failure for a missing option, and the idle after the click stay as they are.

The helpers need `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type before the cast, and a static import of `assertNotSame`. The cast to the androidx `AlertDialog` is the same cast the tests already make, so no new type assumption enters. The lambdas capture `list` and `renamed`, which are effectively final. `performClick` and `performLongClick` return booleans, which an expression lambda for a `Runnable` may discard.

Nothing is loosened. Every existing assertion still runs, and each dialog step gets stricter: it must show a new dialog, and for menus one with a list. Remove gains the two checks that the pack survives until it is confirmed. A broken step now fails at that step with a named message, not with a NullPointerException or a wrong pass later on.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -134,11 +136,12 @@
         RecyclerView list = listOf(activity, 11);
 
         // Rename: blank fields show the `empty` error and keep the dialog open.
-        row(list, "cats").performLongClick();
-        // The long press opens the row menu; pick waits for nothing, so the menu must already be
-        // the latest dialog.
-        pick(R.string.rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must open the row menu itself; openMenu fails unless a new list dialog
+        // is showing afterwards, so no earlier dialog can stand in for it.
+        AlertDialog menu = openMenu(() -> row(list, "cats").performLongClick());
+        pick(menu, R.string.rename);
+        // The rename dialog is the one opened by the pick, not the menu it was picked from.
+        AlertDialog rename = newDialog(menu);
         EditText name = rename.findViewById(R.id.stickerPackName);
         EditText publisher = rename.findViewById(R.id.publisherName);
         // Two spaces count as blank, so the name is trimmed before the empty check.
@@ -172,11 +175,16 @@
         assertEquals("cats", open.getStringExtra("id"));
 
         // Remove asks first, then deletes the folder and refreshes the list and the count.
-        renamed.findViewById(R.id.share_pack).performClick();
         // The row's share button opens the same menu as a long press, so remove is picked from it
         // as well.
-        pick(R.string.remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog removeMenu = openMenu(() -> renamed.findViewById(R.id.share_pack).performClick());
+        pick(removeMenu, R.string.remove);
+        // Remove must ask in a dialog of its own; until it is confirmed the folder and the row
+        // stay where they are.
+        AlertDialog confirm = newDialog(removeMenu);
+        assertTrue(new File(activity.getFilesDir(), "cats").isDirectory());
+        assertEquals(11, list.getAdapter().getItemCount());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for ten laid-out rows shows the list was refreshed after the confirm.
         listOf(activity, 10);
         assertFalse(new File(activity.getFilesDir(), "cats").exists());
@@ -187,8 +195,8 @@
     public void sharePackSendsTheZipToWhatsApp() throws Exception {
         MainActivity activity = TestSupport.startApp();
         RecyclerView list = listOf(activity, 11);
-        row(list, "dogs").findViewById(R.id.share_pack).performClick();
-        pick(R.string.share_pack);
+        AlertDialog menu = openMenu(() -> row(list, "dogs").findViewById(R.id.share_pack).performClick());
+        pick(menu, R.string.share_pack);
 
         // With activity checks off, the explicit intent to com.whatsapp is recorded even though no
         // such app is installed.
@@ -217,8 +225,9 @@
         messages.activityInfo.name = "Share";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
-        row(list, "dogs").performLongClick();
-        pick(R.string.share_pack);
+        // The long press must open a fresh menu; otherwise the menu above, still the latest
+        // dialog, would be picked from again and the share would pass without the long press.
+        pick(openMenu(() -> row(list, "dogs").performLongClick()), R.string.share_pack);
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The fallback intent has no package, so any text handler can take it; its text ends with
@@ -254,10 +263,34 @@
         return null;
     }
 
-    /** Picks the item with this text in the open pack menu. */
-    private void pick(int option) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+    /**
+     * Runs action, which must open the pack menu, and returns that menu. The menu is the dialog
+     * that became the latest one while the action ran; a dialog left over from an earlier step
+     * fails the test instead of being picked from again.
+     */
+    private AlertDialog openMenu(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Idling runs whatever the click posted, in case the menu is shown from a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = newDialog(before);
+        // A menu lists its options; a dialog without a list is not the pack menu.
+        assertNotNull("no pack menu", menu.getListView());
+        return menu;
+    }
+
+    /** Returns the dialog shown after before, failing if no new dialog is showing. */
+    private AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Picks the item with this text in menu, which must still be showing. */
+    private void pick(AlertDialog menu, int option) {
+        assertTrue(menu.isShowing());
         String text = RuntimeEnvironment.getApplication().getString(option);
         // Items are matched by their displayed text, so the option's string must equal the menu
         // entry exactly.
